The test for SignatureVerifier only covers messages made with a direct signature, where the RSA signature is over the content bytes. Most CMS signed messages carry signed attributes instead, with the signature over those attributes and a digest of the content among them. That path is never tested, so the verifier could accept tampered content in that form and nothing would notice. The tampering step also never confirms that it changed anything. If the text were not found, the "refused" half would have nothing to catch. Both message forms should be covered, and the tampering should be shown to take effect.

Today the single test method does everything in one body. It initialises the provider, makes a 1024-bit RSA key pair and a self-signed certificate, and builds a CMS message with `setDirectSignature(true)`. It then checks that a fresh `SignatureVerifier` accepts the encoded bytes and sets `verified`. Finally it replaces "signed text" with "signed test" through an ISO-8859-1 round trip and checks that a second verifier refuses the result and leaves its flag false.

The gap is that `true` is hard-wired. With direct signature there are no signed attributes, so the verifier only ever sees the case where the signature covers the content itself. The more common form has a signature over a set of signed attributes. One of those attributes holds a message digest of the content. A verifier that checks the signature over the attributes but never compares that digest with the content would pass the current test and still accept altered content. The test should pin down both forms.

I see two ways. I could copy the whole body into a second test method and flip one argument. Or I could split the body into a builder that takes the direct-signature choice and a shared checker that runs the accept-then-refuse sequence. The body already has two clear halves: message construction up to `getEncoded()`, then verification. So I split it there. A private static `signedMessage(boolean directSignature)` returns the encoded bytes, and `assertVerifiedOnlyWhileIntact(byte[] signed)` holds every existing assertion unchanged. The existing test keeps its name and passes `true`. A new test passes `false`. No assertion is dropped or loosened; each now runs for two messages.

The second weakness is in the tampering itself. `String.replace` silently returns the same text when the target is missing. If the content were ever not encapsulated, the altered bytes would equal the original. The `assertFalse(other.verifySignedData(altered))` check would then fail for a misleading reason, or would stop meaning what it claims. I add `assertFalse(..., Arrays.equals(signed, altered))` right after the replacement, so the test states its own precondition. That needs a `java.util.Arrays` import.

Consider an example. For the direct-signature message, the encoded bytes contain "signed text". After replacement the byte for 'x' (0x78) becomes 's' (0x73), the length stays the same, and the RSA signature over the content no longer holds, so verification fails as before. For the new message built with `false`, the same one-byte change leaves the signature over the signed attributes intact. Only the message-digest attribute no longer matches the content. A correct verifier returns false and `verified` stays false. A verifier that skipped the digest comparison would return true, and the new test would catch it. Under the current lines this second message is never built at all.

There are edge cases in the replacement for the attribute form. The signed attributes probably hold a content-type OID, a signing time and the digest, plus possibly algorithm-protection data. None of those contain the ASCII run "signed text". The certificate's name contains "test" and "signer" but not that run. So the replace still hits only the encapsulated content, and the new `Arrays.equals` check confirms at least that something changed. `HsjpkiProvider.initOnce()` moves into the builder; judging by its name it is probably safe to call once per test. Each message gets its own key pair and certificate, and the same `ContentSigner` is reused for the certificate and the signer info, as it already is today.

Some comments become inaccurate with the split and need mending. The file header says "a CMS signed message", singular, and should describe both forms. The comment on `setDirectSignature` should explain what happens when it is false. The comment saying the tampering is "below" should name the checker, since the tampering now lives in another method.

What the tests pin down afterwards is symmetric. For both forms, an intact message verifies with `verified` true, and altered content is refused with `verified` false on a fresh verifier. The alteration is also shown to have changed the bytes. The error message still goes to the first `assertTrue`, so a failure on either form explains itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a CMS signed message in memory and checks that SignatureVerifier accepts it and sets its
- * verified flag, then checks that the same message with one byte of content changed is refused and
- * leaves the flag false. The signer, its certificate and the message are all made here with
+ * Builds CMS signed messages in memory, once with a direct signature over the content and once
+ * with signed attributes, and checks for each that SignatureVerifier accepts it and sets its
+ * verified flag, then that the same message with one byte of content changed is refused and
+ * leaves the flag false. The signer, its certificate and the messages are all made here with
  * spongycastle, so the test does not depend on any stored key.
  */
 package com.minevo.pki;
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -33,6 +35,19 @@
 public class SignatureVerifierTest {
     @Test
     public void signedDataIsVerifiedOnlyWhenItsSignatureHolds() throws Exception {
+        assertVerifiedOnlyWhileIntact(signedMessage(true));
+    }
+
+    @Test
+    public void signedDataWithSignedAttributesIsVerifiedOnlyWhenItsContentHolds() throws Exception {
+        assertVerifiedOnlyWhileIntact(signedMessage(false));
+    }
+
+    /**
+     * Signs "signed text" with a fresh key and a self-signed certificate, encapsulating the
+     * content and carrying the certificate inside the message.
+     */
+    private static byte[] signedMessage(boolean directSignature) throws Exception {
         HsjpkiProvider.initOnce();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -46,16 +61,23 @@
                 new Date(System.currentTimeMillis() + 86_400_000L), name, keys.getPublic()).build(signer);
         CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
         // With direct signature there are no signed attributes, so the RSA signature covers the
-        // content bytes themselves.
+        // content bytes themselves. Otherwise the generator adds signed attributes, among them a
+        // digest of the content, and the RSA signature covers those attributes instead.
         cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .setDirectSignature(true).build(signer, cert));
+                .setDirectSignature(directSignature).build(signer, cert));
         // The certificate travels inside the message, so the verifier gets the signer's public key
         // from the message alone.
         cms.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
         // The true argument encapsulates the content, so "signed text" is inside these bytes,
-        // which the tampering below depends on.
-        byte[] signed = cms.generate(new CMSProcessableByteArray("signed text".getBytes()), true).getEncoded();
+        // which the tampering in assertVerifiedOnlyWhileIntact depends on.
+        return cms.generate(new CMSProcessableByteArray("signed text".getBytes()), true).getEncoded();
+    }
 
+    /**
+     * Checks that signed is accepted and marks a verifier verified, and that the same message with
+     * its content changed is refused by a new verifier whose flag stays false.
+     */
+    private static void assertVerifiedOnlyWhileIntact(byte[] signed) throws Exception {
         SignatureVerifier verifier = new SignatureVerifier();
         assertTrue(verifier.getErrorMessage(), verifier.verifySignedData(signed));
         assertTrue(verifier.verified);
@@ -63,6 +85,9 @@
         // ISO-8859-1 maps each byte to one char and back unchanged, so only the content changes
         // ("text" becomes "test") and the length and all other bytes stay the same.
         byte[] altered = new String(signed, "ISO-8859-1").replace("signed text", "signed test").getBytes("ISO-8859-1");
+        // If the content were not found, the message would be unchanged and the checks below
+        // would test nothing.
+        assertFalse("content to alter not found", Arrays.equals(signed, altered));
         // A new verifier, so the flag checked below cannot have been set by the first, successful
         // check.
         SignatureVerifier other = new SignatureVerifier();
